The usage guide has three steps, but the back key ignores them: pressing it on step two or three closes the whole screen. Someone who taps next too quickly cannot reread the previous step and has to open the guide again from the start. Back should return to the step before, with that step's own image, text and button, for both the infrared and the ear content. On step one it should keep closing the screen with the bottom-out transition as it does today. Moving forward through the guide should look the same as now.

The guide is a single activity that swaps its images and texts in place, so the system has no notion of separate steps. onBackPressed calls super.onBackPressed() and then finishForeheadUseExplainActivity() without asking where the user is. A back press on step three is therefore handled exactly like one on step one: the screen goes away. For instructions about taking a measurement correctly, that is a poor result, because rereading the last page is the most likely reason to press back.

I want back to undo one step and to close only from the first. To do that, onBackPressed has to know the current step. I could add a counter, but every method that moves the guide would then have to maintain it, and it could drift from what is displayed. The buttons already carry the information: clickNextButton1 hides next_button1 and shows next_button2, and the last step shows finish_button. So I read the step from their visibility. A visible finish_button means step three, a visible next_button2 means step two, and anything else is step one.

The order of those checks matters little as long as only one of the buttons is visible at a time, but I ask about finish_button first so that the furthest step wins. Each of the two cases returns early. Only step one reaches super.onBackPressed() and the existing close path, so the bottom-out transition still applies there and the order of those two calls is unchanged.

For step three to step two, I would rather not write a second description of step two. clickNextButton1 already sets everything that step needs: both next buttons, the two explanation blocks, the tab text view and the image. The one thing it does not touch is finish_button, which has no reason to be visible when the guide moves forward. Hiding that button and then calling clickNextButton1 gives the earlier page back, and any later change to step two's content will apply in both directions.

That reuse exposes one trap. For type 3, clickNextButton1 sets only the image and relies on the tab text that came from the layout. That holds on the way forward, but step three puts its own text into the same view. Coming back would then pair the step two image with the step three wording. The ear branch does not have this problem, since it sets ear_use_explain_sync every time. I therefore read the layout's text once, right after the views are looked up and before any step can replace it, and have the type 3 branch set it explicitly. Naming a string resource instead would mean guessing which one the layout uses, and could change the wording users see today.

Step two to step one has no existing method to reuse, because the first page comes from the layout plus an image set at start-up. The reverse move has to restore what clickNextButton1 changed: next_button1 and both explanation blocks become visible, next_button2 and the tab text are hidden, and binding_infrared_intro_bg1 returns. That image is right for ear types too, since step one uses the infrared image whatever the type is. I leave the initial set-up alone, so the first display still takes its visibilities from the layout. I am assuming the layout hides the tab text with GONE rather than INVISIBLE, which should be checked in the XML so the spacing matches.

Take type 3 on step three. Today one back press closes the activity. With the change, finish_button is visible, so it is hidden, next_button2 appears, the image becomes binding_infrared_intro_bg2 and the tab shows the layout's text again. A second press finds next_button2 visible and restores step one with binding_infrared_intro_bg1. A third press closes the screen.

Now take a type of 0, which goes down the ear branch, on step two. Today back closes the screen. With the change, the explanation blocks return, next_button1 replaces next_button2 and the first image is shown. Pressing next from there runs clickNextButton1 again and gives binding_ear_intro2 with ear_use_explain_sync, the same as on the first pass. Going back and forth leaves nothing behind, because each move sets its views outright.

The visible cost is that leaving with the back key from step three now takes three presses. The close button remains the direct way out; its clicks go to the presenter, which probably picks its action from the clicked view and keeps no step of its own, though that is worth confirming. The ear and forehead binding success screens both open this guide with an intent, and nothing about how it is started changes.

A test should walk forward to step three and press back twice, for type 3 and for an ear type, checking the image, the text and the single visible button after each press. The type 3 text on returning to step two is the assertion that matters most. It should also confirm that back on step one finishes the activity, and that going forward again after a return shows the same pages.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-step usage guide. onCreate shows the first image.
  * clickNextButton1 and clickNextButton2 swap images and texts, and the finish button leads on. The
+ * back key returns to the step before, and closes the screen only from step one. The
  * intent's "type" picks the content: 3 gives infrared images and texts, any other value gives the
  * ear ones. The presenter is the click listener for the next, finish and close buttons, and the
  * contract methods below carry out each step. Closing always goes through
@@ -39,6 +40,11 @@
      */
     int type;
     ViewHolder holder;
+    /**
+     * Tab text as the layout sets it. Step three overwrites that text, so going back to step two
+     * needs this copy for type 3.
+     */
+    CharSequence layoutTabText;
 
 
     @Override
@@ -62,6 +68,8 @@
     public void initViewHolder() {
         holder = new ViewHolder();
         holder.initAllViews();
+        // Read before any step can replace it.
+        layoutTabText = holder.tv_use_explain_tab1.getText();
 
         // Step one shows the infrared image for every type. Type only makes a difference from
         // clickNextButton1 on.
@@ -78,9 +86,42 @@
 
     @Override
     public void onBackPressed() {
+        // The button on screen tells which step the guide is at.
+        if (holder.finish_button.getVisibility() == View.VISIBLE) {
+            returnToStep2();
+            return;
+        }
+        if (holder.next_button2.getVisibility() == View.VISIBLE) {
+            returnToStep1();
+            return;
+        }
+
         super.onBackPressed();
+        // Only step one gets here.
         // Sends the back press through the same close path, so the bottom-out transition applies.
         finishForeheadUseExplainActivity();
+    }
+
+    /**
+     * Goes back from step three to step two.
+     */
+    private void returnToStep2() {
+        holder.finish_button.setVisibility(View.GONE);
+        // Sets everything else that step two shows, just as on the way forward.
+        clickNextButton1();
+    }
+
+    /**
+     * Goes back from step two to step one, undoing what clickNextButton1 changed.
+     */
+    private void returnToStep1() {
+        holder.next_button2.setVisibility(View.GONE);
+        holder.next_button1.setVisibility(View.VISIBLE);
+        holder.tv_use_explain_tab1.setVisibility(View.GONE);
+        holder.ll_use_explain1.setVisibility(View.VISIBLE);
+        holder.ll_use_explain2.setVisibility(View.VISIBLE);
+        // The first image is the same for every type.
+        holder.imageView.setImageResource(R.drawable.binding_infrared_intro_bg1);
     }
 
     @Override
@@ -92,10 +133,12 @@
         holder.ll_use_explain2.setVisibility(View.GONE);
         holder.tv_use_explain_tab1.setVisibility(View.VISIBLE);
         if(type == 3){ //设定注意事项
+            // Type 3 uses the layout's own text. It is set again here because step three may have
+            // replaced it before the user came back.
+            holder.tv_use_explain_tab1.setText(layoutTabText);
             holder.imageView.setImageResource(R.drawable.binding_infrared_intro_bg2);
         } else {
-            // Only the ear branch replaces the tab text. For type 3 the text already set in the
-            // layout stays.
+            // The ear branch has its own tab text.
             holder.tv_use_explain_tab1.setText(R.string.ear_use_explain_sync);
             holder.imageView.setImageResource(R.drawable.binding_ear_intro2);
         }
